The dialog card always draws a Divider under its header whenever a title is given. Some dialogs want the title to flow straight into their content. Examples are short confirmations, or content that starts with its own separator or list border. Today those callers get a doubled or unwanted line and cannot turn it off. I want callers to be able to choose, when building the card, whether the header is followed by a divider. Cards built the way they are today must keep drawing the divider exactly as now.

When a title is present, the card opens a replace group keyed 668311056 and emits the header column node with the title and, optionally, a spacer and subtitle. It closes that node with end(true), then calls WidgetsKt.Divider(null, 0L, composer, 0, 3) unconditionally before closing the title's replace group. So the header and the divider are tied together. There is no way to have a titled card without the line. The only other branch is a null title, which drops the header altogether.

The need comes from the card's own job. It frames arbitrary caller content, and some of that content already begins with a visual boundary or reads better flush against the title. Removing the title to lose the divider is not an answer, because the title is the point of the header.

I want a boolean on the card, stored next to wide, title, content and subtitle, that says whether the divider is drawn. Existing code constructs the card with four arguments: wide, title, content, subtitle. That constructor has to stay and keep its meaning. I keep it and make it delegate to a new five-argument constructor with the flag set to true. The new constructor assigns all fields, including the new one. Every current construction still compiles and still shows the divider.

At the call site I follow the pattern the file already uses for the subtitle. Each branch of the if opens its own startReplaceGroup with a distinct key and closes it with end(false). The divider branch wraps the existing Divider call, and the other branch is empty. This matters because the flag can differ between two compositions of the same call site when a parent recomposes with a new card instance. Giving each branch its own group lets the composer discard or insert the divider's slots cleanly, instead of lining up mismatched groups. I pick keys near the existing title-branch keys, 668520411 and 668521734, which are distinct from 668311056, 668727169, -1428968257 and -1428828912.

I considered simply skipping the Divider call with a bare if and no groups. The file's comments say the replace groups are there to keep the slot layout the same shape across branches, and the subtitle branch does exactly that. A bare conditional call would break that convention for no gain. I also considered making the divider independent of the title, so it could show even without a header. But a divider with nothing above it would sit at the top of the card against the padding, which makes little sense. The existing comment already ties the Divider to the title. So the flag only matters when a title is present, and I document that on the field.

Some comments need mending. The class header comment says the header is "followed by a Divider", which becomes conditional. The comment at the title check says a subtitle can appear only under a title. The same now holds for the divider, with the extra condition of the flag. The comment about closing the header node before the Divider stays true whenever the divider is drawn.

Two examples. A card built with title "Delete file", subtitle null and the four-argument constructor currently emits the outer column, the header column with the title, an empty subtitle group, the Divider, and then content. Under the new code the flag is true through delegation, so the same nodes come out, with the Divider inside a replace group keyed 668520411. The same card built with the five-argument constructor and false emits the outer column, the header, the empty subtitle group, an empty group keyed 668521734, and then the content directly below the header. A card with a null title behaves identically in both versions, because the flag is never read on that path.

A test should pin down three things. The four-argument constructor yields the flag true and still renders a divider. A titled card with the flag false renders no divider node between header and content. Flipping the flag on an existing composition inserts or removes the divider without disturbing the header or content nodes. The last works because the two branches use different group keys.

@@ -2,7 +2,8 @@
  * Draws a dialog card by emitting Compose layout nodes directly. When the composer says the body
  * must run, it reads the theme colors, builds a size-bounded modifier with fill, border and
  * padding, and opens an outer column node. Inside that column an optional header column shows the
- * title and an optional subtitle, followed by a Divider, and then the caller's content is invoked.
+ * title and an optional subtitle, followed by a Divider unless the caller turns it off, and then
+ * the caller's content is invoked.
  * Replace groups with distinct keys keep the slot layout the same shape whether or not a title is
  * present.
  */
@@ -78,7 +79,8 @@
             androidx.compose.runtime.RuntimeFunctions.set(rowModifier, setModifier, composer);
             String title = this.title;
             // A null title skips the header node, the subtitle and Divider. A subtitle can
-            // appear only under a title.
+            // appear only under a title, and so can the Divider, which is further gated by the
+            // divider flag.
             if (title != null) {
                 // Each branch of these ifs calls startReplaceGroup with its own key and then end(false), so the
                 // call sequence has the same shape either way.
@@ -122,7 +124,17 @@
                 // This closes the header node before the Divider, so the Divider becomes a sibling
                 // below the header inside the outer column rather than a child of the header.
                 composer.end(true);
-                WidgetsKt.Divider(null, 0L, composer, 0, 3);
+                boolean divider = this.divider;
+                // Like the subtitle, each divider branch opens its own replace group so the slot
+                // layout keeps the same shape whether or not the line is drawn.
+                if (divider) {
+                    composer.startReplaceGroup(668520411);
+                    WidgetsKt.Divider(null, 0L, composer, 0, 3);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(668521734);
+                    composer.end(false);
+                }
                 // This closes the replace group opened for the title branch.
                 composer.end(false);
             } else {
@@ -150,11 +162,21 @@
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final String subtitle;
+    /**
+     * Draws the Divider between the header and the content when true. It has no effect without
+     * a title, since the Divider belongs to the header.
+     */
+    public final boolean divider;
 
     public AlertDialogCard(boolean wide, String title, androidx.compose.runtime.internal.ComposableLambdaImpl content, String subtitle) {
+        this(wide, title, content, subtitle, true);
+    }
+
+    public AlertDialogCard(boolean wide, String title, androidx.compose.runtime.internal.ComposableLambdaImpl content, String subtitle, boolean divider) {
         this.wide = wide;
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
+        this.divider = divider;
     }
 }
